The weekly report tests never put a record on the edge of a week. Nothing checks that a Sunday record counts in the week that began that Monday, or that records on the Sunday before and the Monday after are kept out. Off-by-one-day mistakes in the week range would go unnoticed.

`weekReportShowsTotalsAndKeepsMoneyHidden` only records on Monday and on Monday + one day. Both sit well inside the week. It steps back once with `weekly_date_left` only to see an empty week ("0/7", "0小时"). The heading assertion shows the week is meant to run from `monday()` to `monday() + 6 * DAY`, but no record ever lands on either edge.

I want a separate test, not extra records in the existing one. Adding an edge record there would change its "0/7" and "0小时" checks on the previous week, and those checks must stay as they are.

The new test puts records in three places:
- this week's Sunday (`monday() + 6 * DAY`), 1 hour;
- the Sunday before (`monday() - DAY`), 2 hours;
- next Monday (`monday() + 7 * DAY`), 4 hours.

Each week gets a different number of hours, so every inclusion mistake shows up.

Expected results:
- The current week should report "1/7", "1.00小时" and pay ending "加班费30.00元" (1 × 30). If the range wrongly ran to the next Monday, the hours would be 5.00. If it wrongly stopped before Sunday, it would be "0/7".
- After one `weekly_date_left` tap, the previous week should hold only its Sunday: "1/7", "2.00小时" and "加班费60.00元".

Since both weeks show "1/7", I wait on `weekly_hours` becoming "2.00小时" rather than on `max_day`. I also check that the previous week's heading ends on the Sunday just before `monday()`.

The hours format "1.00小时" is probably the same two-decimal format as the existing "3.50小时". Zero hours seem to be a special case ("0小时") that does not arise here.

The heading is built as Monday "MM月dd日", a dash, then Sunday "MM月dd日". I move that into a small `weekHeading` helper next to `text`, so the new test can compute the previous week's heading from `monday() - 7 * DAY` without repeating the format. The existing assertion stays as written. The next-Monday record is a future date; it should be stored like any other, because `record` just inserts an `Overtime` with that date.

@@ -88,6 +88,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The heading of the week starting on the given Monday, which runs to Monday + 6 days. */
+    private static String weekHeading(long monday) {
+        return DateUtils.l2s(monday, "MM月dd日") + "-" + DateUtils.l2s(monday + 6 * DAY, "MM月dd日");
+    }
+
     private RecordActivity openReport() throws InterruptedException {
         RecordActivity r = start(RecordActivity.class);
         // The report fills in asynchronously; max_day is empty until it loads.
@@ -138,6 +143,25 @@
     }
 
     @Test
+    public void weekRunsFromMondayToSunday() throws InterruptedException {
+        // Sunday closes this week; the Sunday before and the Monday after belong to other weeks.
+        record(monday() + 6 * DAY, 1, 0);
+        record(monday() - DAY, 2, 0);
+        record(monday() + 7 * DAY, 4, 0);
+        RecordActivity r = openReport();
+        assertEquals("1/7", text(r, R.id.max_day));
+        assertEquals("1.00小时", text(r, R.id.weekly_hours));
+        assertTrue(text(r, R.id.info).endsWith("加班费30.00元"));
+
+        r.findViewById(R.id.weekly_date_left).performClick();
+        idleUntil(() -> text(r, R.id.weekly_hours).equals("2.00小时"));
+        // The previous week ends on the Sunday just before this Monday and holds only its record.
+        assertEquals(weekHeading(monday() - 7 * DAY), text(r, R.id.weekly_date_pre));
+        assertEquals("1/7", text(r, R.id.max_day));
+        assertTrue(text(r, R.id.info).endsWith("加班费60.00元"));
+    }
+
+    @Test
     public void reportCardIsSharedAndSavedAfterPermission() throws Exception {
         record(monday(), 2, 30);
         RecordActivity r = openReport();
